Scrolling the gallery grid is fine, but every `notifyDataSetChanged` on it misbehaves. That happens, for example, when a selection count changes.

Each visible cell drops the thumbnail it already shows, flashes the empty placeholder and decodes the same image again. Worse, loads are matched by grid position only. If the list changes in place while a load is still running, the old load keeps going and can put the previous item's picture under the new item's label.

Thumbnails should be matched to the item they belong to. A rebind of the same item should leave its picture alone, and a different item at that position should always get its own.

Today every bind goes through `getView`, which calls `loadThumbnail(position, holder.thumbnail, items.get(position))`. `loadThumbnail` asks `shouldLoad(mid, imageView)`. That method only looks for a `PlaceholderDrawable` in the view, takes the task behind it and compares the task's `loadedId` with the position. Its own javadoc admits the consequence: once a bitmap has been set, the view no longer holds a placeholder, there is no task, and the answer is true again. After a finished load, the adapter has no idea what the cell is showing.

That gap matters because the fragment calls `notifyDataSetChanged` on this adapter. The grid then rebinds every visible cell. Take a cell at position 3 showing item A's bitmap, after `setImageBitmap` wrapped it in a plain bitmap drawable. On rebind, `shouldLoad(3, view)` finds no placeholder and returns true. A fresh placeholder replaces the picture and a new task decodes A's thumbnail again. Every visible cell flickers and the pool fills with redundant work, although nothing about those cells changed.

The second problem comes from using the position as the id, which the comment in `getView` spells out. Suppose position 7 holds item B and its task is running, so `loadedId` is 7. The caller then changes the list in place so that position 7 holds item C, and notifies. `shouldLoad(7, view)` sees `loadedId == 7` and returns false, so B's task is kept. When it finishes, `onPostExecute` finds that the view still points to it and sets B's bitmap. Meanwhile the text row, which `getView` filled from the current item, shows C's path and count. The cell is inconsistent until it happens to be rebound again.

A smaller awkwardness comes from `loadedId` being written only in `doInBackground`. A task that is still queued reads as 0 and is cancelled and replaced on any rebind, even a rebind of the same position. Repeated notifications can therefore keep pushing a queued load back to the end of the pool.

All three problems share a root cause: ownership is recorded for pending loads but not for finished ones, and it is keyed by something other than the item. I want both states keyed by the item itself. While loading, the task already carries its `GalleryItem`, because the constructor stores it. I make that field final so it is plainly fixed at creation. For the finished state, I give the loaded bitmap a drawable of its own, a `BitmapDrawable` subclass that remembers the item it was decoded for, held weakly as `PlaceholderDrawable` holds its task. `onPostExecute` sets that drawable instead of calling `setImageBitmap`. Because `LoadTask` is an inner class, it can reach `context.getResources()` as `loadThumbnail` already does.

With that, `loadThumbnail` makes the decision itself. If the view already shows a thumbnail drawable for this very item, and its bitmap is non-null and not recycled, nothing happens. If the view holds a placeholder whose task was created for this item and is not cancelled, that task is left to finish. That holds whether or not it has reached `doInBackground`, which removes the queued-task churn. In every other case the current task, if any, is cancelled. The new placeholder is then set before `execute`, as before. Setting the placeholder also immediately hides a thumbnail that belonged to another item, so a recycled cell never shows a stranger's picture while loading.

I compare items by reference. `GalleryItem`'s own equality is defined elsewhere and probably not meant for this. Reference identity states exactly what I need: this cell was filled from this object. If the caller rebuilds the list with new objects, cells reload, which is correct because they may well differ. If the caller only changes fields such as `selectedCount` on the same objects and notifies, the thumbnails stay put. That is the common case in a selection gallery.

I considered simply passing `item`'s media id instead of the position into `shouldLoad`. That would fix the stale-task case only for items that have an id. The task code notes that path-based items have none. It would also do nothing about finished thumbnails, since `shouldLoad` cannot see past a set bitmap. I also considered an in-memory bitmap cache, but that is a separate concern with memory trade-offs. The flicker here comes from forgetting what the view already displays, not from missing storage.

The public static `shouldLoad(long, ImageView)` may be called from elsewhere, so I leave its behaviour and signature exactly as they are, `loadedId` semantics included. I only add a sentence to its javadoc saying that the adapter's own binds now decide by item. `loadThumbnail` keeps its signature and still executes the task with `mid`, so `loadedId` continues to be set for anyone relying on the id check. `getView` still passes the position. Only its comment changes, because it currently claims the position is what matches tasks, which is no longer true for the adapter's own binds. The header comment likewise says `shouldLoad` decides on rebinds and that only views and tasks are weakly linked. I rewrite it to describe the item-based decision and the new drawable.

There are a few edge cases. A recycled bitmap inside the remembered drawable would crash on draw, so the keep check requires `!bitmap.isRecycled()` and otherwise reloads. If the item has been collected, the weak reference returns null, which never equals the bound item, so the cell reloads. A load that finished with a null bitmap leaves the placeholder in place. If its task is still reachable and not cancelled, a rebind of the same item does not retry. That matches today's behaviour, where the same task would report `loadedId == mid` and also be kept. A null `imageView` still ends in the same failure as before at `setImageDrawable`, and I do not change that.

Running the two examples through the new lines gives this. Position 3 with item A, already loaded, rebinds after a selection change. The view shows a thumbnail drawable for A, the bitmap is live, and `loadThumbnail` returns at once, so there is no placeholder flash and no task. Position 7 changes from B to C while B's task runs. The placeholder's task has `item == B`, which differs from C, so it is cancelled. A new task for C is created, C's placeholder is shown, and later `onPostExecute` of the cancelled B task sees `isCancelled()` and sets nothing.

The `onPostExecute` ownership check stays as it is. It still requires the view's current placeholder task to be `this`, which remains the guard against a superseded task writing late. Only the final setter changes, to record the item alongside the bitmap.

A test should pin several things down. Binding the same item twice after a successful load must leave the drawable instance unchanged. Binding a different item at the same position while a load is pending must cancel the old task and never display its bitmap. Rebinding the same item while its task is still queued must not cancel it. Replacing the item object at a position with a new but identical-looking object must trigger a reload. A recycled bitmap in the shown drawable must cause a reload rather than being kept.

@@ -2,9 +2,11 @@
  * Binds a list of GalleryItem entries to a GridView and loads each cell's thumbnail in the
  * background. Each load is a LoadTask whose reference is stored inside a PlaceholderDrawable
  * placed in the cell's ImageView, so the view records which task owns it. When a recycled view is
- * bound again, shouldLoad reads that task to keep it or cancel it, and onPostExecute sets the
- * bitmap only if the view still holds the same task. Views and tasks refer to each other only
- * through weak references.
+ * bound again, loadThumbnail compares that task's item with the item being bound to keep it or
+ * cancel it, and onPostExecute sets the bitmap only if the view still holds the same task. The
+ * bitmap is set wrapped in a ThumbnailDrawable that records its item, so binding the same item
+ * again, for example after notifyDataSetChanged, keeps the shown thumbnail instead of loading it
+ * anew. Views, tasks and shown items are referred to only through weak references.
  */
 package com.belrorix.photo.filter.stickers.gallery;
 
@@ -57,7 +59,8 @@
      * cancelled too. For example, a view that showed position 3 and is rebound to 7 cancels the
      * task with id 3, while a second bind of 7 during its running load returns false. Once a
      * bitmap has been set, the view no longer holds a PlaceholderDrawable, so there is no task and
-     * this returns true again.
+     * this returns true again. The adapter's own binds decide by item in loadThumbnail instead;
+     * this check matches by id only.
      */
     public static boolean shouldLoad(long mediaId, ImageView imageView) {
         boolean result = true;
@@ -90,17 +93,47 @@
     }
 
     /**
-     * The placeholder carrying the new task is set before execute, so any check that runs while
-     * the task is queued already sees it as the owner.
+     * Returns true when the view already shows a thumbnail that was loaded for this very item and
+     * whose bitmap can still be drawn. Items are compared by reference, so an item replaced by a
+     * new object in the list counts as different.
+     */
+    private static boolean isShowing(GalleryItem item, ImageView imageView) {
+        if (item == null || imageView == null) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof ThumbnailDrawable) {
+            final ThumbnailDrawable shown = (ThumbnailDrawable) drawable;
+            Bitmap bitmap = shown.getBitmap();
+            return shown.getItem() == item && bitmap != null && !bitmap.isRecycled();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load unless the view already shows this item's thumbnail or holds a task that was
+     * created for this item and not cancelled; a task for any other item is cancelled first. The
+     * placeholder carrying the new task is set before execute, so any check that runs while the
+     * task is queued already sees it as the owner.
      */
     public void loadThumbnail(long mid, ImageView imageView, GalleryItem item) {
-        if (shouldLoad(mid, imageView)) {
-            final LoadTask task = new LoadTask(imageView, item);
-            Drawable drawable = new PlaceholderDrawable(context.getResources(), placeholder, task);
-            imageView.setImageDrawable(drawable);
-
-            task.execute(mid);
-        }
+        if (isShowing(item, imageView)) {
+            return;
+        }
+
+        LoadTask current = getLoadTask(imageView);
+        if (current != null) {
+            if (current.item == item && !current.isCancelled()) {
+                return;
+            }
+            current.cancel(true);
+        }
+
+        final LoadTask task = new LoadTask(imageView, item);
+        Drawable drawable = new PlaceholderDrawable(context.getResources(), placeholder, task);
+        imageView.setImageDrawable(drawable);
+
+        task.execute(mid);
     }
 
     @Override
@@ -178,8 +211,9 @@
             }
         }
 
-        // Passes the position, not item.mediaId, as the id used to match tasks; the bitmap itself
-        // still comes from the item's mediaId or image path.
+        // The position is still handed to the task as its id, but whether to load is decided by
+        // the item itself, so a list changed in place does not keep a task for the item that used
+        // to sit at this position. The bitmap comes from the item's mediaId or image path.
         loadThumbnail(position, holder.thumbnail, items.get(position));
 
         return convertView;
@@ -207,6 +241,23 @@
 
         public LoadTask getTask() {
             return taskRef.get();
+        }
+    }
+
+    /**
+     * Draws a loaded thumbnail and remembers which item it was loaded for, so a later bind of that
+     * same item can keep it. The item is held weakly, like the task in PlaceholderDrawable.
+     */
+    static class ThumbnailDrawable extends BitmapDrawable {
+        private final WeakReference<GalleryItem> itemRef;
+
+        public ThumbnailDrawable(Resources resources, Bitmap thumbnail, GalleryItem item) {
+            super(resources, thumbnail);
+            itemRef = new WeakReference<>(item);
+        }
+
+        public GalleryItem getItem() {
+            return itemRef.get();
         }
     }
 
@@ -217,7 +268,8 @@
          * has not started.
          */
         private long loadedId = 0;
-        private GalleryItem item;
+        /** The item this task was created for; fixed at construction, unlike loadedId. */
+        private final GalleryItem item;
 
         public LoadTask(ImageView view, GalleryItem item) {
             imageViewRef = new WeakReference<>(view);
@@ -243,7 +295,7 @@
                 // Only the task the view still points to may set the bitmap; a task superseded
                 // after the view was rebound leaves it alone.
                 if (this == task && view != null) {
-                    view.setImageBitmap(bitmap);
+                    view.setImageDrawable(new ThumbnailDrawable(context.getResources(), bitmap, item));
                 }
             }
         }
